A weekly schedule cannot describe a span that runs past midnight, such as Friday 22:00 to Saturday 02:00. Today a span whose start is later than its end simply never matches. Callers therefore have to split a night shift into two entries on two weekdays, and the next-change time reported at the split is midnight rather than the real end.

Such spans should be allowed. A span with a start later than its end should cover the evening of its own weekday and the early hours of the next one. Both the membership check and the next-change computation should honour this. Empty spans, including the default 0 to 0, should still match nothing, and the stored format should stay as it is.

Each `DayTimeSpan` holds two minutes of the day, `mFrom` and `mTo`, and `contains` tests `mFrom <= time && time < mTo`. When `mFrom` is greater than `mTo` that test can never be true, and the comment on `contains` says so. `Day.getFirstSpanFrom` uses `time < dts.mTo` to find a span that has not yet ended. `WeeklyEntry.contains(Calendar)` looks only at the candidate's own weekday. `getSpan` walks forward from the candidate's own day. Nothing anywhere looks back at the previous weekday, so no part of the schedule can reach across midnight.

The cleanest meaning for `mFrom > mTo` is "starts at `mFrom` today, ends at `mTo` tomorrow". That value pair is currently dead, because it never matches, so giving it this meaning breaks no schedule that does anything today. The JSON shape stays the same: still a list of days, each with `from`/`to` spans. Saved data and servers keep working.

I considered the alternative of letting `mTo` run past 1440. A span 1320–1560 would be intuitive in code, but it is awkward for whoever writes the schedule. It also still needs the previous-day lookup for the morning part, so it buys nothing. `mFrom == mTo` stays empty, which keeps the documented default of 0 to 0 inert.

`DayTimeSpan` gets three pieces:
- `wrapsMidnight()`, true when `mFrom > mTo`.
- `endMinute()`, which gives the end measured from the start of the span's own day: `mTo + MINUTES_PER_DAY` for overnight spans, otherwise `mTo`.
- `contains`, which for an overnight span only covers the evening part, `mFrom <= time`.

The morning part belongs to the next weekday's view. `Day` therefore gets `getCarryOverSpan(time)`, which finds an overnight span with `time < mTo`. `getFirstSpanFrom` compares against `endMinute()`. An overnight span has not ended at any minute of its own day, since every such minute is below `mTo + 1440`.

I keep these helpers package-private and avoid getter-like names. Jackson 1 auto-detects public getters, and a new `overnight` property appearing in the serialized output would be a format change. For the same reason the new minutes-per-day constant and the previous-weekday helper are private statics of the outer class.

`contains(Calendar)` first tries its own day as before. If that fails, it asks the previous weekday for a carry-over span. The previous weekday in Calendar numbering is `1 + (dayOfWeek + 5) % 7`. That maps Sunday 1 to Saturday 7 and Monday 2 to Sunday 1, mirroring the existing forward wrap `1 + dayOfWeek % 7`.

`getSpan` gains the same look-back before its loop. If the candidate sits in the morning part of yesterday's overnight span, it lowers `best` to the candidate plus `mTo - timeOfDay` minutes and returns true. This matches the way the in-span branch already reports. Inside the loop, the in-span branch now uses `endMinute()`, so an evening position reports the next-morning end rather than a negative or wrong offset.

Take a schedule with only Friday 22:00–02:00 (from 1320, to 120).

At Saturday 01:30 (90), the present `contains` finds no Saturday entry and returns false. The present `getSpan` walks Saturday through Friday and reaches Friday with `daysLeft` 0. There `getFirstSpanFrom(0)` returns the span because 0 < 120. It sets `best` to Friday 22:00 six days ahead and returns false, which is inconsistent with any notion of a night shift. With the new lines, `contains` finds the carry-over because 90 < 120, and `getSpan` returns true with `best` at candidate plus 30 minutes, that is Saturday 02:00.

At Friday 23:00 (1380), the present `getFirstSpanFrom(1380)` fails because 1380 < 120 is false. The walk covers the following six days without finding anything and returns false, leaving `best` untouched. Now `getFirstSpanFrom` returns the span because 1380 < 1560. Since 1380 >= 1320 it is the in-span case, so `best` becomes candidate plus 1560 − 1380 = 180 minutes, again Saturday 02:00, and it returns true.

Some edge cases:
- An overnight span with `mTo` of 0 behaves like a span ending at midnight. Its carry-over part is empty because `time < 0` never holds.
- At Friday 10:00 the overnight span is the first match, so `best` becomes Friday 22:00, which is right.
- `getFirstSpanFrom` still picks the first span in list order. With an overnight span listed before an earlier daytime span, the daytime span is skipped, as with any unsorted list today. I will say so in its comment rather than change the ordering rule.
- Contiguous spans across midnight are not merged. An overnight span ending at 02:00 followed by a span starting at 02:00 reports 02:00 as the change, exactly as back-to-back spans within one day do now.

Several comments need mending because the new behaviour makes them false: the `mTo` field comment, the "never matches" note on `contains`, the `getFirstSpanFrom` description and the in-span example in `getSpan`.

Tests should pin down:
- the two Friday/Saturday cases above, in both `contains` and `getSpan`;
- a Saturday-to-Sunday overnight span checked on Sunday morning, to exercise the wrap of the previous-weekday helper;
- the default 0–0 span, which must still never match;
- a purely daytime schedule, which must give the same results as before.

@@ -17,12 +17,14 @@
 
 public class WeeklyEntry extends ScheduleEntry
 {
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	public static class DayTimeSpan
 	{
 		/* minute of day at start */
 		@JsonProperty("from")
 		public int mFrom;
-		/* minute of day at end, interval is [start, end[ */
+		/* minute of day at end, interval is [start, end[; on the following day when below mFrom */
 		@JsonProperty("to")
 		public int mTo;	
 		
@@ -32,12 +34,28 @@
 		}
 		
 		/**
-		 * A span with mFrom >= mTo, such as the default 0 to 0, never matches.
+		 * A span with mFrom == mTo, such as the default 0 to 0, never matches. A span with
+		 * mFrom > mTo runs overnight, from mFrom on its own day to mTo on the following day; this
+		 * method only covers the part before midnight.
 		 */
 		boolean contains(int time)
 		{
 			/*time is of day, not stamp */
+			if (wrapsMidnight())
+				return mFrom <= time;
 			return mFrom <= time && time < mTo;
+		}
+
+		/* true when the span ends on the day after the one it starts */
+		boolean wrapsMidnight()
+		{
+			return mFrom > mTo;
+		}
+
+		/* minutes from the start of the span's own day to its end, beyond a day when overnight */
+		int endMinute()
+		{
+			return wrapsMidnight() ? mTo + MINUTES_PER_DAY : mTo;
 		}
 	}
 
@@ -72,18 +90,33 @@
 
 		/**
 		 * Returns the first span in list order whose end lies after time, or null; with unsorted
-		 * spans this need not be the earliest.
+		 * spans this need not be the earliest. An overnight span ends after every time of its day.
 		 */
 		DayTimeSpan getFirstSpanFrom(int time) {
 			DayTimeSpan result = null;
 			for (DayTimeSpan dts : mSpans) {
-				if (time < dts.mTo) {
+				if (time < dts.endMinute()) {
 					result = dts;
 					break;
 				}
 			}
 			return result;
 		}
+
+		/**
+		 * Returns the first overnight span in list order whose part after midnight still covers
+		 * time on the following day, or null.
+		 */
+		DayTimeSpan getCarryOverSpan(int time) {
+			DayTimeSpan result = null;
+			for (DayTimeSpan dts : mSpans) {
+				if (dts.wrapsMidnight() && time < dts.mTo) {
+					result = dts;
+					break;
+				}
+			}
+			return result;
+		}
 	}
 
 	@JsonIgnore
@@ -117,11 +150,20 @@
 	{
 		int dayOfWeek = candidate.get(Calendar.DAY_OF_WEEK);
 		Day day = mDays.get(dayOfWeek);
-		if (day == null)
-			return false;
 		// Minute of day, e.g. 14:05 gives 60*14+5 = 845.
 		int timeOfDay = 60 * candidate.get(Calendar.HOUR_OF_DAY) + candidate.get(Calendar.MINUTE);
-		return day.contains(timeOfDay);
+		if (day != null && day.contains(timeOfDay))
+			return true;
+		// An overnight span of the previous weekday may still run, e.g. Friday 22:00-02:00 at
+		// Saturday 01:30.
+		Day previous = mDays.get(previousDayOfWeek(dayOfWeek));
+		return previous != null && previous.getCarryOverSpan(timeOfDay) != null;
+	}
+
+	/* Calendar weekday before the given one, Sunday 1 becoming Saturday 7 */
+	private static int previousDayOfWeek(int dayOfWeek)
+	{
+		return 1 + (dayOfWeek + 5) % 7;
 	}
 
 	@Override
@@ -132,6 +174,17 @@
 		int timeOfDay = candidate.get(Calendar.MINUTE) + 60 * hourOfDay;
 		long dayStart = candidate.getTimeInMillis() - 60000 * timeOfDay;
 		int daysLeft = 7;
+
+		// Still inside an overnight span begun the previous weekday: it ends at its mTo today.
+		Day previous = mDays.get(previousDayOfWeek(dayOfWeek));
+		DayTimeSpan carried = previous == null ? null : previous.getCarryOverSpan(timeOfDay);
+		if (carried != null) {
+			long tValue = candidate.getTimeInMillis() + ((long)60000) * (carried.mTo - timeOfDay);
+			if (tValue < best.get()) {
+				best.set(tValue);
+			}
+			return true;
+		}
 
 		// Post-decrement allows seven passes, with daysLeft 6 on candidate's own day; the walk
 		// stops once dayStart reaches best, since nothing later can improve it.
@@ -143,9 +196,9 @@
 			if (day != null && (firstSpan = day.getFirstSpanFrom(daysLeft == 6 ? timeOfDay : 0)) != null) {
 				long tValue;
 				// Inside a span, e.g. 10:30 (630) in 9:00-12:00: best may become candidate plus 90
-				// minutes, and true is returned.
+				// minutes, and true is returned; 23:00 in overnight 22:00-02:00 gives 180 minutes.
 				if (daysLeft == 6 && timeOfDay >= firstSpan.mFrom) {
-					tValue = candidate.getTimeInMillis() + ((long)60000) * (firstSpan.mTo - timeOfDay);
+					tValue = candidate.getTimeInMillis() + ((long)60000) * (firstSpan.endMinute() - timeOfDay);
 					if (tValue < best.get()) {
 						best.set(tValue);
 					}
